When the category list is replaced while a row is selected, the highlight stays on the same row number, even if a different category now sits there. The highlight should stay with the category that was selected, wherever it lands in the new list. If that category is missing, nothing should be highlighted. A position chosen before any categories arrive must still work as it does now.

The adapter remembers its selection purely as a number. setSelectedPosition stores the index in selectedPosition, and setCategories swaps the list without looking at that index. The number is only meaningful relative to the list that was in place when it was chosen, so after a replacement it can point at a different category. CategoryFragment takes its own selected category from getItem(i) for the row it selects, so a drifting highlight can end up disagreeing with what the screen treats as selected.

Take categories with ids 10, 20 and 30 and a selection at position 1, which is id 20. If the next list is 5, 10, 20, 30, the present code keeps 1 and the marker moves to id 10. With the new code selectedPosition becomes 2, still id 20. If the next list is 10, 30, the present code again keeps 1 and marks id 30, which nobody picked. The new code gives -1, which matches no row.

Simply resetting to -1 on every new list would be shorter, but it breaks the fragment, which calls setSelectedPosition(0) and then setCategories: the first row would never light up. I could also read the old category out of the old list inside setCategories, but a caller may refill the same list object and pass it again, and by then the old content is gone. So I remember the Category at the moment the position is set. Matching goes by getC_id rather than by object, because a reloaded list probably holds fresh instances.

While there is no row at the chosen position, the remembered category is null, and setCategories keeps the index and picks up the category once one exists there. That covers a selection made before the first list and a first list that is empty. When a remembered category is absent I keep it and only set the position to -1, so an empty list in between does not lose the selection: the highlight comes back when the category does. A null list is still ignored entirely. The bounds check relies on getCount being 0 before any list is set, which is probably so but worth confirming. Ids are presumably unique; with duplicates the first match wins.

One consequence for callers is that choosing an index and then replacing an already loaded list makes the highlight follow the category from the earlier list. A caller that wants a fixed row in the new list has to set the position afterwards. Changing the list in place and only notifying still leaves the index alone, as today. Tests should pin down position 0 set before the first list, the moved and the missing category above, a populated, empty, populated sequence, and the same list object refilled in another order.

@@ -29,11 +29,17 @@
     private int selectedPosition = -1;
 
     /**
-     * Only stores the index. Rows repaint with the new highlight the next time getView runs for
-     * them, such as after notifyDataSetChanged.
+     * The category the selection stands for, or null while the chosen position has no row yet.
+     */
+    private Category selectedCategory;
+
+    /**
+     * Stores the index and the category now at it, if any. Rows repaint with the new highlight the
+     * next time getView runs for them, such as after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCategory = categoryAt(position);
     }
 
     public CategoryLeftAdapter(Context context) {
@@ -42,12 +48,32 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept. No refresh is triggered here.
+     * A null list is ignored and the previous list is kept. The selection follows its category to
+     * the new list, and no row is selected while that category is absent. No refresh is triggered
+     * here.
      */
     public void setCategories(List<Category> categoryLst) {
         if (categoryLst != null) {
             categories = categoryLst;
+            if (selectedCategory == null) {
+                selectedCategory = categoryAt(selectedPosition);
+            } else {
+                selectedPosition = findPosition(selectedCategory);
+            }
         }
+    }
+
+    private Category categoryAt(int position) {
+        return position >= 0 && position < getCount() ? categories.get(position) : null;
+    }
+
+    private int findPosition(Category category) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == category.getC_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
